A certificate source that is configured but holds no certificate should fail when the TLS context is created. Today an empty CA file, given as a PEM CA or through the legacy path, or a truststore with nothing usable in it, is accepted, and the trouble only surfaces later as an obscure handshake error. Setup should stop with an error that says which source is at fault and names the file if there is one. For a truststore without a password, it should say so. An empty client certificate PEM should get the same clear message. Sources that work today must keep working.

The trust side picks one source in priority order and wraps whatever comes out of it. For a truststore file it calls loadKeystore and puts the result straight into a TrustMaterial. For a PEM CA and for the legacy CA path it goes through pemCertificatesToKeyStore, which creates an empty in-memory store and adds one entry per parsed certificate. None of these branches asks whether anything was found. If the loop over the certificates runs zero times, the method still returns a valid KeyStore that happens to be empty.

An empty result is easy to reach. parsePemCertificates collects what generateCertificates returns, and for a zero-length stream the JDK factory returns an empty collection instead of throwing. A CA file that is created but never filled, such as a mounted secret that is not populated yet, takes exactly that route. Text that is present but holds no certificate probably fails inside the JDK parser already, so the silent case is mainly the empty file, plus a PKCS#7 bundle that carries no certificates.

The truststore has a subtler version of the same problem. A PKCS12 store normally keeps its certificates in an encrypted section, and the JDK skips that section when the store is loaded with a null password. The load succeeds and the store has no aliases. So a configuration that sets the truststore path and forgets the password looks healthy at this point, although every certificate in the file has been left out.

In both cases the consequence comes late. A trust manager factory initialised from an empty store generally does not complain; the JDK objects only when it has to validate a peer, with a message about the trustAnchors parameter being non-empty. That text mentions neither the file nor the setting, and it appears on the first connection instead of at client setup. The operator then debugs the server certificate when the fault is a blank file on their own side.

Take a CA path of /etc/tls/ca.pem with zero bytes. Under the present lines the parsed list has size 0, the loop body never runs, and an empty store goes into TrustMaterial. Under the new lines the same list is checked before the store is filled, and an IllegalArgumentException says "The configured CA PEM file /etc/tls/ca.pem does not contain a certificate". The opening comment says that loading failures are rethrown as an IllegalStateException naming the connection, so this becomes its cause. With one certificate in the file, the list has size 1, the check passes, and the store gets alias "1" as before.

For the truststore, take trust.p12 with one encrypted certificate and no password configured. Today the load yields zero aliases and the store is wrapped anyway. With the check in place the message reads "The configured truststore trust.p12 does not contain a trusted certificate that can be read without a truststore password". If a password is set and the store really is empty, the last part is left off, because pointing at the password would then be misleading.

I consider putting the check into parsePemCertificates itself, since all PEM certificates pass through it. That method is package-private and its description promises a plain list of what the stream holds, so I prefer to keep that contract and state the empty case in its comment. A small wrapper, parseRequiredPemCertificates, takes a description of the source and turns an empty list into an error. Only code handling a configured source goes through it, and that code knows which setting and path to name.

Another option is to treat an empty source as absent and move on to the next one, or to default trust. I reject that. A user who names a CA has asked for that CA, and quietly trusting something else would change what the connection accepts. The same thinking rules out putting the test in loadKeystore: it is a general loader with no idea whether the store is meant for trust, and the tests of this package already call it directly with a path and a password, so its result should not change.

The truststore test must not be too strict. Counting only isCertificateEntry aliases would reject a store that contains nothing but key entries, yet the JDK trust manager factory also takes the first certificate of a key entry's chain as an anchor, so such a store works today. Asking getCertificate for each alias covers both shapes, because for a key entry it returns that first chain certificate. One X509Certificate under any alias is enough, and the search stops there.

The client identity needs the same treatment for a slightly different reason. An empty certificate PEM gives an empty chain, which is handed to KeyMaterial alongside the parsed key. As far as I know KeyStore.setKeyEntry refuses a private key with an empty chain, so this probably fails during setup already, but with a message about a missing chain that names no file. Checking right after the certificates are parsed gives the same wording as the CA case, and reports the empty certificate before the private key is even read.

The message has to describe PEM that comes inline as well as from a path. describePem follows the precedence that the inline-or-path reader appears to use, where inline text wins, so the message points at what was actually read. For inline material it says only "inline PEM" and does not repeat the content, which would add nothing useful to an exception. The legacy path has no inline form, so its branch builds the description directly. Streams are still closed in the same places, since the wrapper delegates to parsePemCertificates, whose try block closes its input even when the list ends up empty.

Tests should pin down an empty file as the PEM CA and as the legacy path, an empty client certificate file, an empty truststore with its password, and a populated PKCS12 truststore without one. Each should expect an IllegalStateException whose cause names the path, for both the REST and the gRPC entry points, which callers use with the same configuration. On the positive side, a truststore holding only a key entry and a JKS truststore opened without a password should still produce a context, because those are the cases an overeager check would break.

@@ -5,7 +5,8 @@
  * keystore file or a PEM certificate and key). They wrap these in TrustMaterial and KeyMaterial,
  * which turn them into manager factories. Certificates are parsed with the JDK CertificateFactory
  * and private keys, encrypted or not, with Bouncy Castle. Any failure while loading is rethrown as
- * an IllegalStateException that names the connection.
+ * an IllegalStateException that names the connection. A configured certificate source that holds
+ * no certificate is such a failure.
  */
 package io.camunda.client.impl.tls;
 
@@ -119,23 +120,31 @@
 
   /**
    * Uses exactly one trust source, in priority order: a truststore file, then a PEM CA given
-   * inline or by path, then the legacy CA certificate path. Null means no custom trust.
+   * inline or by path, then the legacy CA certificate path. Null means no custom trust. A
+   * configured source without any certificate is an error: it does not fall through to the next
+   * source or to the default trust.
    */
   private static TrustMaterial loadTrustMaterial(final MtlsMaterial material)
       throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
     if (material.getTruststorePath() != null) {
       final KeyStore truststore =
           loadKeystore(material.getTruststorePath(), material.getTruststorePassword());
+      requireTrustedCertificate(
+          truststore, material.getTruststorePath(), material.getTruststorePassword() != null);
       return new TrustMaterial(truststore);
     }
     if (material.getCaPath() != null || material.getCa() != null) {
       // The stream returned by readPem is closed inside parsePemCertificates.
       return new TrustMaterial(
-          pemCertificatesToKeyStore(readPem(material.getCaPath(), material.getCa())));
+          pemCertificatesToKeyStore(
+              readPem(material.getCaPath(), material.getCa()),
+              "CA " + describePem(material.getCaPath(), material.getCa())));
     }
     if (material.getLegacyCaCertificatePath() != null) {
       try (final InputStream in = new FileInputStream(material.getLegacyCaCertificatePath())) {
-        return new TrustMaterial(pemCertificatesToKeyStore(in));
+        return new TrustMaterial(
+            pemCertificatesToKeyStore(
+                in, "CA PEM file " + material.getLegacyCaCertificatePath()));
       }
     }
     return null;
@@ -164,7 +173,9 @@
     }
     if (material.hasPemIdentity()) {
       final List<X509Certificate> chain =
-          parsePemCertificates(readPem(material.getCertPath(), material.getCert()));
+          parseRequiredPemCertificates(
+              readPem(material.getCertPath(), material.getCert()),
+              "client certificate " + describePem(material.getCertPath(), material.getCert()));
       final PrivateKey privateKey =
           parsePemPrivateKey(
               readPem(material.getKeyPath(), material.getKey()), material.getKeyPassphrase());
@@ -188,7 +199,8 @@
 
   /**
    * Reads every certificate in the stream and closes the stream when done. The factory is X.509,
-   * so each cast holds. A PEM with three certificate blocks yields a list of three.
+   * so each cast holds. A PEM with three certificate blocks yields a list of three, and an empty
+   * stream yields an empty list.
    */
   static List<X509Certificate> parsePemCertificates(final InputStream stream)
       throws CertificateException, IOException {
@@ -200,6 +212,28 @@
       }
     }
     return certificates;
+  }
+
+  /**
+   * Names a PEM source for an error message, with the same precedence as readPem. Inline text is
+   * not repeated in the message.
+   */
+  private static String describePem(final String path, final String inline) {
+    return inline != null ? "inline PEM" : "PEM file " + path;
+  }
+
+  /**
+   * Like parsePemCertificates, but for a source that the user configured, where an empty result is
+   * an error. The source description goes into the message.
+   */
+  private static List<X509Certificate> parseRequiredPemCertificates(
+      final InputStream stream, final String source) throws CertificateException, IOException {
+    final List<X509Certificate> required = parsePemCertificates(stream);
+    if (required.isEmpty()) {
+      throw new IllegalArgumentException(
+          "The configured " + source + " does not contain a certificate");
+    }
+    return required;
   }
 
   /**
@@ -290,14 +324,37 @@
     return store;
   }
 
-  private static KeyStore pemCertificatesToKeyStore(final InputStream stream)
+  /**
+   * Rejects a truststore that offers no trust anchor. For a key entry, getCertificate returns the
+   * first certificate of its chain, which the JDK also accepts as an anchor, so a store that holds
+   * only key entries passes.
+   */
+  private static void requireTrustedCertificate(
+      final KeyStore truststore, final String path, final boolean passwordConfigured)
+      throws KeyStoreException {
+    final Enumeration<String> aliases = truststore.aliases();
+    while (aliases.hasMoreElements()) {
+      if (truststore.getCertificate(aliases.nextElement()) instanceof X509Certificate) {
+        return;
+      }
+    }
+    // A PKCS12 store loaded without a password silently leaves out its encrypted certificates, so
+    // the message points at the missing password.
+    throw new IllegalArgumentException(
+        "The configured truststore "
+            + path
+            + " does not contain a trusted certificate"
+            + (passwordConfigured ? "" : " that can be read without a truststore password"));
+  }
+
+  private static KeyStore pemCertificatesToKeyStore(final InputStream stream, final String source)
       throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
     // load(null) creates an empty in-memory store, which must exist before certificates can be
     // added. Each certificate gets a numbered alias, "1", "2" and so on, in parse order.
     final KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
     store.load(null);
     int i = 1;
-    for (final X509Certificate certificate : parsePemCertificates(stream)) {
+    for (final X509Certificate certificate : parseRequiredPemCertificates(stream, source)) {
       store.setCertificateEntry(Integer.toString(i), certificate);
       i++;
     }
